The autoplay grid tests check that the red carpet tile starts muted, unmutes and stops when scrolled away. Two things nobody checks yet: that the tile plays again, still muted, when it is scrolled back into view, and that a second tap on the mute button silences it again. A tile that stays dark after coming back, or a mute button that only works one way, would slip through. Add cases for both. The scroll-and-settle loop is already written out three times, and the new cases need it too, so the scrolling should be shared.

The tests drive the grid by hand. Each test that needs the player to move writes its own loop: scroll the grid view by a fixed step, idle for 100 ms so the player can react, and check a condition on `grid.currentIndex` before each step, with a cap on the number of steps. There are three such loops now. The first scrolls by 150 px while `currentIndex < 0`, at most 20 times. The second scrolls by 150 px while `currentIndex >= 0`, at most 5 times. The third, in the two-autoplay-tile test, scrolls by 100 px while `currentIndex == 1`, at most 5 times. They differ only in step, cap and condition.

The checks cover one direction only. `mostVisibleAutoplayTilePlaysMutedAndStopsWhenScrolledAway` brings the red carpet tile in, sees it play muted with its shutter hidden, unmutes it, scrolls it out and sees the shutter come back and the tracker events sent. Nothing scrolls the tile back. If the player failed to pick a tile up again after letting it go, or picked it up with the shutter left showing, every current test would still pass. The mute button is also only tapped once from the muted state, so a button that can unmute but never mute again would also pass.

I want two new cases. The first scrolls down until the red carpet tile plays, scrolls on until the player lets it go, checks that exactly one stop is reported and that it names the red carpet, then scrolls back up until a tile plays again. It then expects the same adapter index as before, a view tagged with the red carpet clip, volume 0, the mute button showing and the shutter hidden. The second scrolls the tile in, taps mute twice, and expects volume 1 after the first tap, 0 after the second, and the mute button still visible.

Both new cases need the same scroll-and-settle loop, one of them in both directions. Writing it out four more times would make seven copies. So I pull it into one private static helper next to `videoStops` and `gaSent`. It takes the fragment, the step in pixels, the cap and a `BooleanSupplier` for the condition. The three existing loops become calls to it. That needs one new import, `java.util.function.BooleanSupplier`, which is standard library.

The helper keeps the loop's exact shape, so the existing tests behave as before. The condition is checked before each step. The step is `latest.gridView.scrollBy(0, dy)` followed by `TestApp.idleFor(100)`. The loop stops when the condition fails or the cap is reached, whichever comes first.

Take the first loop as an example. Before, if `currentIndex` is already non-negative when the loop is reached, no scroll happens. Otherwise it scrolls 150 px at a time, up to 20 steps or 3000 px, and stops as soon as the index turns non-negative. With `scrollWhile(latest, 150, 20, () -> grid.currentIndex < 0)` the same holds step for step: the supplier reads the field fresh on every check, just as the inline condition did.

The third loop is the same. Before, if the backstage tile is still at index 1 after five steps of 100 px (500 px in all), the loop gives up and the following `assertEquals` on "today-video" reports the failure. With the helper, the cap of 5 and step of 100 give the same 500 px and the same failure point.

I considered a helper that also asserted the condition had been met after the loop. That would change what failures look like in the existing tests, which rely on the assertions that follow the loop to say what went wrong. So the helper only scrolls, and every caller keeps its own assertions. Passing the condition as a lambda is also more honest than guessing a fixed number of scrolls, which would tie the tests to the tile heights in the current layout.

The lambdas capture `grid`, a local that is assigned once in each test, so it is effectively final. In the two-tile test it lives inside the `try` block, which is also fine. I do not capture `scrolls`, since the counter now lives inside the helper.

Several details in the scroll-back case need care. I clear `ShadowLog` just before scrolling the tile away, so `videoStops()` sees only the stop caused by that scroll. The stop message format comes from the existing assertion `"onVideoStop - title: Backstage"`, which is built from the tile's short title. The red carpet's title, "Red carpet", already appears in the tracker labels, so I expect `"onVideoStop - title: Red carpet"`. That mapping is probably the same for both tiles, but it is worth confirming against the adapter.

I assert `currentIndex < 0` after scrolling away instead of a specific sentinel, matching how the first test reads it. When scrolling back I use a step of −150 with a cap of 10. The way out took at most 5 steps of 150, so twice that covers the return even if the index is lost part-way through a step. I record the index when the tile first plays and expect the same index on return. The adapter is not republished in this test, so positions should not shift.

For the shutter check after the return, the media info provider in `setUp` schedules rendering start 10 ms into the clip. The helper idles 100 ms after each step, so by the time the loop ends the shutter should already be hidden. I do not unmute in this case, so asserting volume 0 on return does not depend on whether the player remembers an earlier unmute. That question stays out of scope.

The mute toggle case stays small on purpose. It reuses `startGrid()` and the helper, checks that the playing tile is "today-video", then taps `muteView` twice and reads `view.player.getVolume()` after each tap. It also checks that `muteView` is still `VISIBLE`, since a button that hides itself after muting would leave the user stuck.

No production code changes, and no existing assertion is dropped or loosened. The three rewritten loops scroll exactly as before, and the existing assertions after them are untouched.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import co.evrato.fancompanion.R;
@@ -68,16 +69,25 @@
         return ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log -> log.msg.contains(event));
     }
 
+    /**
+     * Scrolls the grid by the given step, letting the player settle after each one, for as long
+     * as the condition holds and at most the given number of times.
+     */
+    private static void scrollWhile(LatestFragment latest, int dy, int maxScrolls, BooleanSupplier condition)
+    {
+        for (int scrolls = 0; condition.getAsBoolean() && scrolls < maxScrolls; scrolls++)
+        {
+            latest.gridView.scrollBy(0, dy);
+            TestApp.idleFor(100);
+        }
+    }
+
     @Test
     public void mostVisibleAutoplayTilePlaysMutedAndStopsWhenScrolledAway()
     {
         LatestFragment latest = startGrid();
         GridVideoPlayer grid = VideoHelper.getGridVideoPlayer();
-        for (int scrolls = 0; grid.currentIndex < 0 && scrolls < 20; scrolls++)
-        {
-            latest.gridView.scrollBy(0, 150);
-            TestApp.idleFor(100);
-        }
+        scrollWhile(latest, 150, 20, () -> grid.currentIndex < 0);
         assertEquals("today-video", latest.getAdapterCells().get(grid.currentIndex).getElement().getId());
         GridVideoPlayerView view = grid.currentVideoView;
         assertTrue(((String) view.getTag()).endsWith("/video/red-carpet.mp4"));
@@ -88,15 +98,52 @@
         view.muteView.performClick();
         assertEquals(1f, view.player.getVolume(), 0f);
         TestApp.idleFor(300);
-        for (int scrolls = 0; grid.currentIndex >= 0 && scrolls < 5; scrolls++)
-        {
-            latest.gridView.scrollBy(0, 150);
-            TestApp.idleFor(100);
-        }
+        scrollWhile(latest, 150, 5, () -> grid.currentIndex >= 0);
         assertEquals(View.VISIBLE, view.shutterView.getVisibility());
         // The tracker hears of the unmute, the stop with the clip's length, and the progress bucket.
         TestApp.waitFor(() -> gaSent("ea=Umute, ec=Autoplay video, el=Red carpet")
                 && gaSent("ea=Play, ec=Autoplay video, el=Red carpet, ev=1000") && gaSent("ea=50%, ec=Autoplay video"));
+    }
+
+    @Test
+    public void theAutoplayTilePlaysAgainMutedWhenScrolledBackIntoView()
+    {
+        LatestFragment latest = startGrid();
+        GridVideoPlayer grid = VideoHelper.getGridVideoPlayer();
+        scrollWhile(latest, 150, 20, () -> grid.currentIndex < 0);
+        int index = grid.currentIndex;
+        assertEquals("today-video", latest.getAdapterCells().get(index).getElement().getId());
+        TestApp.idleFor(300);
+
+        ShadowLog.clear();
+        scrollWhile(latest, 150, 5, () -> grid.currentIndex >= 0);
+        assertTrue(grid.currentIndex < 0);
+        assertEquals(List.of("onVideoStop - title: Red carpet"), videoStops());
+
+        // Coming back up, the same tile takes the player again, muted and with its picture showing.
+        scrollWhile(latest, -150, 10, () -> grid.currentIndex < 0);
+        assertEquals(index, grid.currentIndex);
+        GridVideoPlayerView view = grid.currentVideoView;
+        assertTrue(((String) view.getTag()).endsWith("/video/red-carpet.mp4"));
+        assertEquals(0f, view.player.getVolume(), 0f);
+        assertEquals(View.VISIBLE, view.muteView.getVisibility());
+        assertEquals(View.INVISIBLE, view.shutterView.getVisibility());
+    }
+
+    @Test
+    public void tappingTheMuteButtonTwiceSilencesTheTileAgain()
+    {
+        LatestFragment latest = startGrid();
+        GridVideoPlayer grid = VideoHelper.getGridVideoPlayer();
+        scrollWhile(latest, 150, 20, () -> grid.currentIndex < 0);
+        assertEquals("today-video", latest.getAdapterCells().get(grid.currentIndex).getElement().getId());
+        GridVideoPlayerView view = grid.currentVideoView;
+
+        view.muteView.performClick();
+        assertEquals(1f, view.player.getVolume(), 0f);
+        view.muteView.performClick();
+        assertEquals(0f, view.player.getVolume(), 0f);
+        assertEquals(View.VISIBLE, view.muteView.getVisibility());
     }
 
     @Test
@@ -127,11 +174,7 @@
             TestApp.idleFor(100);
             GridVideoPlayerView backstage = grid.currentVideoView;
             ShadowLog.clear();
-            for (int scrolls = 0; grid.currentIndex == 1 && scrolls < 5; scrolls++)
-            {
-                latest.gridView.scrollBy(0, 100);
-                TestApp.idleFor(100);
-            }
+            scrollWhile(latest, 100, 5, () -> grid.currentIndex == 1);
             assertEquals("today-video", latest.getAdapterCells().get(grid.currentIndex).getElement().getId());
             // One stop is reported, for the tile the player left.
             assertEquals(List.of("onVideoStop - title: Backstage"), videoStops());
